The tests for a book's validity period check the shelf's expiry warning at exactly thirty days left, and renewal for a book that ended yesterday. Nothing pins the days where the behaviour should change: the first day that is still too early to warn, and the last day on which the book is still valid. A warning limit set too wide, or a book treated as expired on its own end day, would go unnoticed. Please cover both days on the shelf, cover the last day in the bought books list, and check that an expired book gives no upcoming-expiry warning.

The shelf has three answers to a click on a bought book: open it, warn that it is about to end, or send the user to renewal. The warning test looks at the latest dialog and expects the text built from day(30). The expiry test expects the renewal screen to say that the book ended on day(-1) at 23:59:59. Each of these sits on one side of a limit, and the other side of each limit is what I want to pin.

Take the thirty-day limit first. Suppose today is 2024-03-10. The present check uses day(30), which is 2024-04-09, and passes when a dialog names that date. If the app's limit were forty-five days by mistake, that check would still pass, because thirty is also below forty-five. A book ending on day(31), 2024-04-10, separates the two: with the intended limit the download screen is asked for at once, and with the wider one a warning stands in the way. So the new case uses thirty-one days and not some comfortably larger number.

The other limit is the end day itself. The renewal text gives the end as 23:59:59 of the named day, so a book whose end day is today is still valid until tonight. With the same example date, day(0) is 2024-03-10 and day(-1) is 2024-03-09. The present expiry check covers only the latter. An app that compared the end day with the start of today, or counted zero days left as expired, would satisfy it and still lock a user out for the whole last day. The new shelf case expects the warning naming 2024-03-10, then the download screen on the second click.

The three shelf tests then need the same question answered: is the warning for this end day on the screen? Today that is spelled out inside the warning test, as a fetch of the latest dialog, a check that it is showing and a check of its text. Copying that for every offset would repeat the wording, and the negative cases could not use it as it stands, because the latest dialog may be null when none was ever opened. I put it in one helper, expiryWarning, which takes the offset and returns the dialog, or null if it is absent, dismissed or says something else.

The warning test loses nothing by this. A non-null result means that a dialog exists, is showing and contains the exact text for day(30), which is what the separate assertions demand now. The one difference is in a failure message: the test no longer tells a dismissed dialog from one with the wrong text. I accept that, since the test still needs the returned dialog to press 确定 and to see it close.

I considered asserting in the negative cases that no dialog was ever shown. That is stricter than the subject requires: the app may probably show a dialog of its own for some other reason, such as loading, and the test would then fail for something unrelated to validity. Matching on the text avoids this. The price is that a reworded warning would slip past assertNull. In the thirty-one-day case that gap is closed by also requiring BookDownloadActivity, because a warning that holds the click back starts no screen.

For the expired book, I check between the click and the opening of the renewal screen that no warning for day(-1) is showing. Telling someone that a book will end on a day already past would be wrong even if renewal opened behind it. The existing checks of the renewal text and the deletion after it keep their place.

The bought books list also turns validity into behaviour, through the label on each row's button. It probably makes that decision in its own code and not through the shelf's click handling, so the shelf cases say little about it. I give it two books ending on day(0), one shelved and one not, and expect 阅读 and 放入书架. If the last day were treated as expired there, either row would probably offer 激活 instead. I check only the labels, because whether reading from that list also warns is a separate question I do not want to settle by accident.

There are two things to watch. The dates come from the real calendar, so a run that crosses midnight between markBought and the click would turn day(0) into yesterday; the present offsets carry the same risk, and I do not think it justifies a controlled clock here. Also, that the app honours the last day is my reading of the 23:59:59 text, and it still has to be checked by running the new cases. A failure there would point at the app, not at a reason to relax the expectation.

Each new test signs in with its own phone number, in the way the others do, so no purchase or remembered warning is shared between cases. Apart from the helper, only the import of assertNotNull is needed. No application code is touched, and the shelf is still driven through its rows, dialogs and requested screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,16 @@
 
 
 
+    /** The showing warning that a book ends on the day this many days from today, or null. */
+    private static Dialog expiryWarning(int offset) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String warning = "本教材将于" + DateUtils.formatChineseDate(day(offset)) + "到期";
+        return AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(warning) ? dialog : null;
+    }
+
     /** Holds a finger on the view past the long-press time, then lifts it. */
     private void longPress(View view) {
         // Both events share one down time so they form a single gesture; running the looper past
@@ -240,15 +251,44 @@
 
         shelfBook("英语一年级上").performClick();
         host.settle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView())
-                .contains("本教材将于" + DateUtils.formatChineseDate(day(30)) + "到期"));
+        Dialog dialog = expiryWarning(30);
+        assertNotNull(dialog);
         // Nothing is started while the warning shows; the second click below proves the warning is
         // given only once.
         assertNull(AppHost.nextAsked());
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertFalse(dialog.isShowing());
+
+        shelfBook("英语一年级上").performClick();
+        host.asked(BookDownloadActivity.class);
+    }
+
+    @Test
+    public void aBookWithThirtyOneDaysLeftOpensWithoutAWarning() {
+        host.signIn("13800000011");
+        // One day more than the warning's limit.
+        backend.markBought("13800000011", "101", day(31));
+        startWithShelf("101");
+
+        shelfBook("英语一年级上").performClick();
+        host.settle(200);
+        assertNull(expiryWarning(31));
+        host.asked(BookDownloadActivity.class);
+    }
+
+    @Test
+    public void aBookOnItsLastDayStillWarnsThenOpens() {
+        host.signIn("13800000012");
+        // A validity period runs to 23:59:59 of its end day, so a book ending today is not expired.
+        backend.markBought("13800000012", "101", day(0));
+        startWithShelf("101");
+
+        shelfBook("英语一年级上").performClick();
+        host.settle(200);
+        Dialog dialog = expiryWarning(0);
+        assertNotNull(dialog);
+        assertNull(AppHost.nextAsked());
+        withText(dialog.getWindow().getDecorView(), "确定").performClick();
 
         shelfBook("英语一年级上").performClick();
         host.asked(BookDownloadActivity.class);
@@ -265,6 +305,8 @@
 
         shelfBook("英语二年级上").performClick();
         Intent renewal = host.asked(ActivateActivity.class);
+        // The warning is for a book about to end, not for one that has ended.
+        assertNull(expiryWarning(-1));
         Activity activate = host.start(renewal);
         assertTrue(AppHost.visibleTexts(activate).containsAll(Arrays.asList("教材已过期", "教材：英语二年级上",
                 "本教材已于" + day(-1) + " 23:59:59到期，请输入新的卡号重新激活")));
@@ -424,6 +466,24 @@
         // The renewal intent carries the extra keyed "1" set to "-1", together with goods id 203.
         assertEquals("-1", renewal.getStringExtra("1"));
         assertEquals("203", renewal.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void boughtBooksOnTheirLastDayAreNotOfferedForActivation() {
+        host.signIn("13800000013");
+        // Both books end today; only 101 is shelved.
+        backend.markBought("13800000013", "101", day(0));
+        backend.markBought("13800000013", "102", day(0));
+        startWithShelf("101");
+        main.findViewById(R.id.rl_home_mine).performClick();
+        host.settle(500);
+        main.findViewById(R.id.rl_bought_books).performClick();
+        Activity bought = host.follow();
+
+        Button read = (Button) host.row(bought, R.id.book_list_bookame, "书名：英语一年级上", R.id.book_list_btn);
+        Button shelve = (Button) host.row(bought, R.id.book_list_bookame, "书名：英语一年级下", R.id.book_list_btn);
+        assertEquals("阅读", read.getText().toString());
+        assertEquals("放入书架", shelve.getText().toString());
     }
 
     @Test
